Name and address masking goes wrong for rare Chinese characters outside the basic Unicode plane. A partly masked name can print half a character as garbage, and a fully masked name or address gets too many stars. Partial address masking also covers fewer than the last ten characters. Names and addresses should be measured in whole characters, so that such text follows the same rules as any other. One consequence is accepted: a four-character address containing such a character now counts as four and stays unmasked. Results for ordinary text, and phone masking, must not change.

The rules for names and addresses are stated in characters: a two-character name keeps its first, a three-character name keeps first and last, a longer one keeps two, and an address is scanned over its last ten. The code measures with length() and cuts with fixed substring indexes, and both work in UTF-16 units. The two agree for most text, but a character such as 𠮷 (U+20BB7), which can occur in Chinese names and place names, takes two units. The rules then pick the wrong branch, or cut through the middle of a character.

The partial name routine suffers most. For the two-character name 𠮷野, length() is 3, so the three-character branch runs and returns substring(0, 1), a star and substring(2). That is an unpaired high surrogate, then a star, then 野: the first character is destroyed and the last one, which should be hidden, is kept. The single-character name 𠮷 has length 2, misses the early return and comes out as half a character plus a star. With whole characters counted, 𠮷野 gives 𠮷* and 𠮷 comes back untouched, just as any other one-character name does.

The fully masked variants cannot produce broken text, since they emit only stars, but their counts are off. A full name mask of 𠮷 returns two stars where one is due, and 𠮷野 returns three instead of two. The full address mask loops up to length(), so each such character adds an extra star. Counting code points corrects both without touching the three-star cap on names.

In the partial address routine the damage is quieter. If the cut falls inside a pair, the two halves are joined again on return, so nothing is garbled. The window is simply too short. Take Road9𠮷abcdefgh: its last ten characters start at the 9, but the last ten units start at 𠮷. Today the prefix is Road9 and the result is Road9𠮷********, with the digit still readable. Stepping back ten code points from the end puts the cut before the 9, and the result is Road*𠮷********.

The short-address limit needs the same measure, and this is one place where less gets masked than before. 𠮷12号 is four characters but five units, so today it passes the limit and becomes 𠮷**号. Under the stated rule, text of at most four characters is left alone, so it will come back as it is. I considered keeping that limit in units to avoid the shift, but then two addresses of equal length would be treated differently because of how one character is encoded. I prefer a single rule, with the consequence stated openly.

For the mechanics, codePointCount and offsetByCodePoints on String are enough, and no import is needed. In the name routine I compute the end of the first character and, once there are at least three, the end of the second, so every index lies within the string. Converting to an int array of code points would also work, but it would mean rebuilding strings that substring already handles. An unpaired surrogate already in the input counts as one code point in these methods, so malformed text raises no new exception. Combining marks and variation selectors still count separately; grouping them is a larger question than this defect.

The check for empty or already starred text has to stay ahead of any counting, so I split the combined conditions and ask for the count only after that check has passed. Phone masking stays out of scope, since those values are probably digits and separators. EncryptRulesFilter goes through EncryptRulesUtils.encrypt and needs no change, because signatures stay as they are.

Tests should go through encrypt and pin 𠮷, 𠮷野 and 𠮷野家 in both name modes; the last should give 𠮷*家 when partly masked. For addresses they should cover the Road9 example, the four-character case and the star count of a full mask. Alongside these, AB, ABC and ABCDE should still give A*, A*C and AB*, because for text without surrogate pairs the code point count equals length() and every cut lands where it does today.

@@ -144,14 +144,21 @@
         // One-character names are unchanged. "AB" becomes "A*" and "ABC" becomes "A*C". Anything
         // longer keeps only its first two characters plus one star, so "ABCDE" becomes "AB*" and
         // the original length is not shown.
-        if (!checkValue(txSource) || txSource.length() <= 1)
-            return txSource;
-        if (txSource.length() == 2)
-            return txSource.substring(0, 1) + "*";
-        else if (txSource.length() == 3) {
-            return txSource.substring(0, 1) + "*" + txSource.substring(2);
-        }
-        txSource = txSource.substring(0, 2) + "*";
+        // Characters are counted as code points: a rare Chinese character can take two chars and
+        // must not be cut in half.
+        if (!checkValue(txSource))
+            return txSource;
+        int count = txSource.codePointCount(0, txSource.length());
+        if (count <= 1)
+            return txSource;
+        int firstEnd = txSource.offsetByCodePoints(0, 1);
+        if (count == 2)
+            return txSource.substring(0, firstEnd) + "*";
+        int secondEnd = txSource.offsetByCodePoints(firstEnd, 1);
+        if (count == 3) {
+            return txSource.substring(0, firstEnd) + "*" + txSource.substring(secondEnd);
+        }
+        txSource = txSource.substring(0, secondEnd) + "*";
         return txSource;
     }
 
@@ -162,9 +169,11 @@
         // The output is capped at three stars, so a five-character name also becomes "***".
         if (!checkValue(txSource))
             return txSource;
-        if (txSource.length() == 1)
+        // Counted in code points, so a character that takes two chars gives one star.
+        int count = txSource.codePointCount(0, txSource.length());
+        if (count == 1)
             return "*";
-        else if (txSource.length() == 2) {
+        else if (count == 2) {
             return "**";
         }
         return "***";
@@ -209,13 +218,18 @@
         // Text of at most four characters is unchanged. Text of 5 to 10 characters is scanned
         // whole. Longer text keeps its prefix as is and scans only the last 10 characters, so
         // "Room 12 Building 3" (18 characters) keeps "Room 12 " and becomes "Room 12 ******** *".
-        if (!checkValue(txSource) || txSource.length() <= 4)
+        // All of these limits count code points, so a character that takes two chars counts once.
+        if (!checkValue(txSource))
+            return txSource;
+        int count = txSource.codePointCount(0, txSource.length());
+        if (count <= 4)
             return txSource;
 
         String partStr = "";
-        if (txSource.length() > 10) {
-            partStr = txSource.substring(0, txSource.length() - 10);
-            txSource = txSource.substring(txSource.length() - 10);
+        if (count > 10) {
+            int cut = txSource.offsetByCodePoints(txSource.length(), -10);
+            partStr = txSource.substring(0, cut);
+            txSource = txSource.substring(cut);
         }
         // Each match is a single ASCII letter or digit, or one of the Chinese numerals one to ten.
         // Each match becomes one star, so the length is preserved, while spaces, punctuation and
@@ -235,8 +249,10 @@
         if (!checkValue(txSource))
             return txSource;
 
+        // One star per code point, so a character that takes two chars gives one star.
+        int count = txSource.codePointCount(0, txSource.length());
         String returnStr = "";
-        for (int i = 0; i < txSource.length(); i++) {
+        for (int i = 0; i < count; i++) {
             returnStr += "*";
         }
         return returnStr;
